When a watermark is missing or comes out tiny, nothing tells us whether its path was skipped or its font was shrunk. Provide debug output for both cases, with the numbers involved. It should be silent by default, never reveal the watermark text, and leave drawing unchanged.

Two decisions here are made silently. updateTextPath rebuilds the path only when width and height are positive and maskText is not empty; otherwise the previous path stays and nothing records that. Further down, when measuredWidth is not below desireWidth, the returned size is scaled down, again with no trace. Someone looking at a missing or barely readable watermark cannot tell an unmeasured view from an empty text or from a text too long for its space.

I want the messages exactly where those decisions are made, because the deciding values are all at hand there. Logging at draw time would repeat on each redraw and would only show the outcome. For the first case I name the existing condition canBuildPath, so that the message and the rebuild depend on the same test and cannot drift apart. Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so no strings are built in normal use. That matters because callers pass s.toString() to setMaskText, probably on every text change. For the same reason I log only the text length: the content may be something a user typed.

Take a view measured at 0x0 with a 12-character text. Today the rebuild is skipped without a word; with DEBUG enabled it is still skipped, but the log says "text path not rebuilt: measured 0x0, text length 12". Now take a base size of 60, a measured width of 2222 and a desired width of 1111. The method returns 30 today and still returns 30, and the log adds "text size fitted: 60 -> 30.0, text width 2222.0, available 1111.0" plus the length.

A skipped rebuild is not always a fault: one caller passes an empty string when the watermark is off, so this is a debug message and not a warning. If the text width equals the available width, the scaling line is still reached and the message shows the same size on both sides, which is accurate. A test should pin down that the returned sizes are the same with logging on and off, that a text which fits produces no fitting message, and that neither message contains the text.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,7 +97,13 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Until the view is measured and has text, the previous path is kept unchanged.
-        if (width > 0 && height > 0 && !TextUtils.isEmpty(maskText)) {
+        boolean canBuildPath = width > 0 && height > 0 && !TextUtils.isEmpty(maskText);
+        if (!canBuildPath && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, because the text itself may be private.
+            Log.d(TAG, "text path not rebuilt: measured " + width + "x" + height
+                    + ", text length " + maskText.length());
+        }
+        if (canBuildPath) {
             // padding about 20px
             width = width - 40;
             height = height - 40;
@@ -142,7 +149,14 @@
         if (measuredWidth < desireWidth) {
             return textSize;
         }
-        return desireWidth / measuredWidth * textSize;
+        float fittedSize = desireWidth / measuredWidth * textSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // As above, the text itself stays out of the log.
+            Log.d(TAG, "text size fitted: " + textSize + " -> " + fittedSize
+                    + ", text width " + measuredWidth + ", available " + desireWidth
+                    + ", text length " + maskText.length());
+        }
+        return fittedSize;
     }
 
     private void drawWaterMask(Canvas canvas) {
